The rules that turn a piece's alignment strings into gravity flags are written out twice in ViewAlignmentHandler, once for the unified protocol and once for the other one. The assignment to the layout params is then repeated for each combination of protocol and params type. Anyone who supports a new alignment value or corrects a fallback must find and change every copy, and missing one makes the two protocols disagree silently. Each rule should be stated in one place. Every input must keep the gravity it gets today, and applyGravity must stay callable as it is.

The weakness here is repetition, not a wrong result. toGravityFromArrangement maps "start", "center" and "end" to LEFT, CENTER_HORIZONTAL and RIGHT, and toGravity holds the same mapping with the same LEFT fallback. The vertical axis is in the same state: "top", "center" and "bottom" map to TOP, CENTER_VERTICAL and BOTTOM in both functions, and anything else becomes TOP. The two copies agree today, but nothing in the code forces them to keep agreeing.

The only real difference between the two rules is the "fill" check. In toGravityFromArrangement, an axis whose viewArrangement is "fill" gets LEFT or TOP, and its alignment is ignored. Any other arrangement value, including a missing one, hands the decision to the alignment. That makes the unified rule a small override on top of the plain rule, yet the nested when blocks make it look like a separate mapping that a reader has to compare with the other, value by value.

applyGravity repeats itself in a second way. It branches on unifiedProtocol, and inside each branch it tries a cast to LinearLayout.LayoutParams and then a cast to FrameLayout.LayoutParams. That makes four blocks, each assigning a gravity and returning. The choice of rule and the choice of params type are independent questions, but the present structure multiplies one by the other. Supporting a third params type would take two more blocks.

The override works per axis, and this decides how I divide the mapping. toGravityFromArrangement cannot simply call toGravity, because that function returns both flags already joined, and one axis can be "fill" while the other still follows its alignment. Masking the unwanted flag out of the joined value would be possible, but it is harder to read than asking for one axis. I therefore give the alignment one private extension per axis, toHorizontalGravity and toVerticalGravity, and toGravity becomes the bitwise or of the two.

With those in place, toGravityFromArrangement keeps its when on the arrangement of each axis, and the else branch becomes a single call on this?.alignment. The extensions take a nullable LegoAlignmentVO receiver, as toGravity already does. A null receiver or a null alignment therefore reaches the fallback inside the extension without any extra check. Keeping when with "fill" as a branch also leaves an obvious spot for another arrangement value later on.

In applyGravity I choose the gravity first with one if on unifiedProtocol, then look at the layout params once. A when with is checks replaces the casts: LinearLayout.LayoutParams first, FrameLayout.LayoutParams second, each branch assigning the same local value. I keep two branches because each class declares its own gravity field, so one assignment cannot serve both. I hold the layout params in a local val, so the smart cast works and the property is read only once. The early returns are no longer needed, since when runs at most one branch.

As a first example, take unifiedProtocol true, a horizontal alignment of "end", a vertical alignment of "bottom", a vertical arrangement of "fill" and no horizontal arrangement. At present the horizontal when falls to its else branch and gives RIGHT, while the vertical one stops at "fill" and gives TOP, so the result is RIGHT | TOP. In the new form the horizontal else branch calls toHorizontalGravity, which gives RIGHT, and "fill" still gives TOP. The result is again RIGHT | TOP.

With unifiedProtocol false, the same piece gives RIGHT | BOTTOM both before and after, because toGravity never reads the arrangement. A null vo gives LEFT | TOP under either protocol in both forms: every safe call yields null, and null matches none of the strings. An unexpected value behaves the same way, so a vertical "end" still ends up as TOP. I keep LEFT and RIGHT rather than moving to the start and end gravities, because that would alter right-to-left layouts, which is a separate decision.

One small difference lies in the order of work. Today the gravity is computed only after a cast succeeds, whereas the new form computes it even when the layout params are null or of another type, and then discards it. That costs a few property reads and string comparisons. The value objects are probably plain data holders, so those reads should have no side effects. Null or other layout params match neither is check, so nothing is assigned to them, just as now.

LegoDOM and LegoTemplateDOM both call applyGravity with the piece's layoutParams, a view holder and the config. Its signature stays the same, so neither caller needs attention, and the new extensions are private to the object. The comment above applyGravity does need rewording, because it says that each branch returns after assigning, and that stops being true. The new wording says that the gravity is worked out once from the rule for the protocol, and it keeps the sentence about other params types.

A test should pin the results through applyGravity, since the helpers are private. The useful cases are every known alignment value on each axis, an unknown value and a null vo, each under both protocols and with both LinearLayout and FrameLayout params. "fill" deserves its own cases on one axis at a time, with a conflicting alignment, to prove that the override does not leak into the other axis. One more case should pass plain ViewGroup.LayoutParams and check that the call finishes without failing. These tests should pass equally against the present code, which makes them a fair check that only the structure has changed.

@@ -22,36 +22,12 @@
      */
     private fun LegoPieceLayoutParamsVO?.toGravityFromArrangement(): Int {
         val horizontalGravity = when (this?.viewArrangement?.horizontal) {
-            "fill" -> {
-                Gravity.LEFT
-            }
-
-            else -> {
-                when (this?.alignment?.horizontal) {
-                    "start" -> Gravity.LEFT
-                    "center" -> Gravity.CENTER_HORIZONTAL
-                    "end" -> Gravity.RIGHT
-                    else -> {
-                        Gravity.LEFT
-                    }
-                }
-            }
+            "fill" -> Gravity.LEFT
+            else -> this?.alignment.toHorizontalGravity()
         }
         val verticalGravity = when (this?.viewArrangement?.vertical) {
-            "fill" -> {
-                Gravity.TOP
-            }
-
-            else -> {
-                when (this?.alignment?.vertical) {
-                    "top" -> Gravity.TOP
-                    "center" -> Gravity.CENTER_VERTICAL
-                    "bottom" -> Gravity.BOTTOM
-                    else -> {
-                        Gravity.TOP
-                    }
-                }
-            }
+            "fill" -> Gravity.TOP
+            else -> this?.alignment.toVerticalGravity()
         }
         return horizontalGravity or verticalGravity
     }
@@ -62,7 +38,11 @@
      * BOTTOM, while a vertical "end" falls back to TOP.
      */
     private fun LegoAlignmentVO?.toGravity(): Int {
-        val horizontalGravity = when (this?.horizontal) {
+        return toHorizontalGravity() or toVerticalGravity()
+    }
+
+    private fun LegoAlignmentVO?.toHorizontalGravity(): Int {
+        return when (this?.horizontal) {
             "start" -> Gravity.LEFT
             "center" -> Gravity.CENTER_HORIZONTAL
             "end" -> Gravity.RIGHT
@@ -70,7 +50,10 @@
                 Gravity.LEFT
             }
         }
-        val verticalGravity = when (this?.vertical) {
+    }
+
+    private fun LegoAlignmentVO?.toVerticalGravity(): Int {
+        return when (this?.vertical) {
             "top" -> Gravity.TOP
             "center" -> Gravity.CENTER_VERTICAL
             "bottom" -> Gravity.BOTTOM
@@ -78,32 +61,22 @@
                 Gravity.TOP
             }
         }
-        return horizontalGravity or verticalGravity
     }
 
     /**
-     * LinearLayout params are checked first and FrameLayout params second, and each branch returns
-     * after assigning. Layout params of any other type keep their gravity untouched.
+     * The gravity is worked out once from the rule for the protocol, then assigned to LinearLayout
+     * or FrameLayout params. Layout params of any other type keep their gravity untouched.
      */
     fun applyGravity(vo: LegoPieceLayoutParamsVO?, viewHolder: ViewHolder<*>, legoDOMConfig: LegoDOMConfig) {
-        if (legoDOMConfig.unifiedProtocol) {
-            (viewHolder.view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.gravity = vo.toGravityFromArrangement()
-                return
-            }
-            (viewHolder.view.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = vo.toGravityFromArrangement()
-                return
-            }
+        val gravity = if (legoDOMConfig.unifiedProtocol) {
+            vo.toGravityFromArrangement()
         } else {
-            (viewHolder.view.layoutParams as? LinearLayout.LayoutParams)?.let {
-                it.gravity = vo?.alignment.toGravity()
-                return
-            }
-            (viewHolder.view.layoutParams as? FrameLayout.LayoutParams)?.let {
-                it.gravity = vo?.alignment.toGravity()
-                return
-            }
+            vo?.alignment.toGravity()
+        }
+        val layoutParams = viewHolder.view.layoutParams
+        when (layoutParams) {
+            is LinearLayout.LayoutParams -> layoutParams.gravity = gravity
+            is FrameLayout.LayoutParams -> layoutParams.gravity = gravity
         }
     }
 }
